The settings store repeats the same plumbing in nearly every method. Each single-value setter spells out its own open-editor, put and apply chain. The JSON handling for stored objects is written out separately for the user and for the ads, and the "absent means nothing saved" check is duplicated as well. A new setting or a fix to how objects are read means touching several copies that must stay in step. The class should express each setting in one line on top of a single way of writing values and reading objects. Every stored key, format, default and caller-visible result must stay exactly as it is.

Almost every public method in this class is a thin wrapper around SharedPreferences. They repeat a pattern in several flavours. The setters for the login name, the code-login mobile, the gesture count, the SMS interval, the assessment flag and the share-guide flag each write `prefs().edit().putX(KEY, value).apply()` in full. `resetGestureCode` does the same with a fixed empty string. `getLaunchMode` does it with its local `prefs`. None of these differ except in the key, the type and the value.

The object storage is duplicated more awkwardly. `saveUserBaseInfo` calls `JSON.toJSONString(user, SERIALIZE)` and `saveAdv` calls `JSON.toJSONString(adv, SERIALIZE)`. On the read side, `getUserBaseInfo` fetches the string with a null default, checks it and then calls `JSON.parseObject(json, User.class, PARSE)`. `getAccountAD` repeats that fetch-check-parse as a ternary for `Adv.class`. The field-based `SERIALIZE` and `PARSE` configs matter here, because the class comment promises that users and ads are stored as JSON of their fields. Every call site has to remember to pass them. If one future reader of a new ad key forgets `PARSE`, it silently parses through setters instead. That mistake is easy to make when the pattern is copied rather than named.

So I want two small families of private helpers. The first is one-line writers, `putString`, `putLong`, `putInt` and `putBoolean`. Each opens an editor on `prefs()`, puts one value under the given key and calls `apply()`. The second is an object pair. `toJson` wraps `JSON.toJSONString(value, SERIALIZE)`, and `readObject(prefs, key, type)` reads the string with a null default and returns null when nothing is stored. Otherwise it returns `JSON.parseObject(json, type, PARSE)`. With these in place the two configs are referenced only inside the helpers, and each public setter reads as the single statement it really is.

I considered a generic `put(String key, Object value)` that dispatches on the runtime type. I prefer one typed writer per SharedPreferences type. Dispatching would need instanceof chains, and it would box primitives. It would also make a mistaken `put(KEY, someInt)` for a key that is read with `getLong` compile fine and then fail at read time with a ClassCastException. With typed writers the compiler still checks that `saveGestureCount(int)` goes through `putInt` and `saveMsgCodeTimeInterval(long)` through `putLong`. Those are the same types the matching getters read with.

I am deliberately leaving the multi-value writes alone: `saveUserBaseInfo`, `saveGestureInfo`, `saveMsgCodeTimeAndCount` and `deleteUserInfo`. They put two or three values in one editor and one `apply()`, so the values land together. Splitting them into several single-value calls would turn one commit into several. A reader on another thread could then briefly see a user without its active time. Those chains stay as they are. `saveUserBaseInfo` only swaps its inline serialisation for `toJson(user)`. The getters that are already a single `prefs().getX(KEY, default)` call are also left untouched. Wrapping them would not remove anything, and the defaults written there (true for the share guide, 0 for the gesture count, empty strings for the names) are easier to check next to the key.

In `getLaunchMode` the method already holds `prefs` locally. Calling `putLong(LAUNCH_VERSION, current)` re-fetches the preferences through `prefs()`. `getSharedPreferences` returns the same instance for the same name and mode, so the write goes to the same file. The ordering stays as it is: the old value is read first, then the running version is recorded, then the mode is decided from `last` and `current`. For example, on a fresh install `last` is -1, so the result is 1 both now and after the change. With a stored 5 and a running 6 it is 2 in both cases.

For `getUserBaseInfo` I have to be careful about what "nothing saved" means. Today the condition is `json == null` after `getString(USER, null)`. If the code switched to "parsed result is null", it would also catch a stored literal `null`, which is what `JSON.toJSONString(null)` produces. The method would then start returning a logged-out User where today it returns a null user. That is a behaviour change the task does not ask for. So I keep the branch on presence. When `prefs.contains(USER)` is true, the user is `readObject(prefs, USER, User.class)`. Otherwise the fallback `new User()` with `id = -1` is built exactly as before.

`contains` is equivalent to the old null check here. SharedPreferences treats a null string put as a removal, and `toJSONString` never returns a Java null anyway. So the key is present exactly when `getString(USER, null)` returns non-null. The map still gets "user" and "activeTime", with `activeTime` read as a Long defaulting to 0. Callers keep working unchanged, such as the main activity casting `get("activeTime")` to Long and `isOpenAccount` casting `get("user")` to User.

`getAccountAD` collapses to `return readObject(prefs(), ACCOUNT_AD, Adv.class);`. Before anything has been saved, `getString` yields null and the helper returns null, which is what the ternary returned. The account fragment still receives null and adds it to its list as it does today. After `saveAccountAD(adv)` the stored text is the field-based JSON of `adv`, produced by `toJson` through `saveAdv`. It is parsed back with `PARSE` as before. `saveWisdomAD` and `saveFinanceCommonAD` already go through `saveAdv`, so they pick up the new body without changes of their own.

Nothing about the stored format moves. The keys are still the same constants, the JSON is still produced with `SERIALIZE` and read with `PARSE`, and each value is still written with the same primitive type. Data saved by the current build is read identically by the refactored one, and the reverse holds too. That matters because users upgrade in place and the launch-mode, gesture and SMS-throttle values must survive.

I am adding no new imports. The helpers use `SharedPreferences` and `JSON`, which the class already imports, plus a generic type parameter. The helpers are private static, matching `prefs()`, and sit at the bottom of the class next to `saveAdv`. The class comment remains accurate, since users and ads are still stored as JSON of their fields. I give the object helpers a short comment each so that the "null when absent" contract of `readObject` is written down once.

A test on a Robolectric context should pin down the round trips through the public API. A saved login name should come back from `getLoginName`. `resetGestureCode` should leave `getGestureInfo` with the same on/off flag and mobile but an empty code. `saveGestureCount(3)` should give 3 back. `getAccountAD` should be null on a clean store and equal in fields to what `saveAccountAD` stored. `getUserBaseInfo` on a clean store should give a User with id -1 and an activeTime of 0L, and after `saveUserBaseInfo(user, 42L)` it should give the user's fields and 42L. `getLaunchMode` should return 1, then 3 on a second call with the same version.

@@ -62,7 +62,7 @@
         SharedPreferences prefs = prefs();
         long last = prefs.getLong(LAUNCH_VERSION, -1L);
         long current = CommUtils.getVersionCode();
-        prefs.edit().putLong(LAUNCH_VERSION, current).apply();
+        putLong(LAUNCH_VERSION, current);
         if (last == -1L) {
             return 1;
         }
@@ -74,7 +74,7 @@
      */
     public static void saveUserBaseInfo(User user, long activeTime) {
         prefs().edit()
-                .putString(USER, JSON.toJSONString(user, SERIALIZE))
+                .putString(USER, toJson(user))
                 .putLong(ACTIVE_TIME, activeTime)
                 .apply();
     }
@@ -85,13 +85,12 @@
      */
     public static Map<String, Object> getUserBaseInfo() {
         SharedPreferences prefs = prefs();
-        String json = prefs.getString(USER, null);
         User user;
-        if (json == null) {
+        if (prefs.contains(USER)) {
+            user = readObject(prefs, USER, User.class);
+        } else {
             user = new User();
             user.id = -1;
-        } else {
-            user = JSON.parseObject(json, User.class, PARSE);
         }
         Map<String, Object> info = new HashMap<>();
         info.put("user", user);
@@ -117,7 +116,7 @@
      * The mobile of the last user who logged in or registered.
      */
     public static void saveLoginName(String mobile) {
-        prefs().edit().putString(LOGIN_NAME, mobile).apply();
+        putString(LOGIN_NAME, mobile);
     }
 
     public static String getLoginName() {
@@ -128,7 +127,7 @@
      * The mobile last typed on the password login screen, offered again on the code login screen.
      */
     public static void saveLoginByCodeMobile(String mobile) {
-        prefs().edit().putString(LOGIN_BY_CODE_MOBILE, mobile).apply();
+        putString(LOGIN_BY_CODE_MOBILE, mobile);
     }
 
     public static String getLoginByCodeMobile() {
@@ -158,14 +157,14 @@
      * Forgets the gesture code, keeping the lock's on/off setting and its owner.
      */
     public static void resetGestureCode() {
-        prefs().edit().putString(GESTURE_CODE, "").apply();
+        putString(GESTURE_CODE, "");
     }
 
     /**
      * Gesture attempts left before the lock is dropped.
      */
     public static void saveGestureCount(int count) {
-        prefs().edit().putInt(GESTURE_COUNT, count).apply();
+        putInt(GESTURE_COUNT, count);
     }
 
     public static int getGestureCount() {
@@ -197,7 +196,7 @@
      * The time until which SMS codes may not be requested.
      */
     public static void saveMsgCodeTimeInterval(long until) {
-        prefs().edit().putLong(MSG_CODE_TIME_INTERVAL, until).apply();
+        putLong(MSG_CODE_TIME_INTERVAL, until);
     }
 
     public static long getMsgCodeTimeInterval() {
@@ -208,14 +207,14 @@
      * Whether the risk-assessment prompt is still to be shown on the home page.
      */
     public static void saveShowAssessment(boolean show) {
-        prefs().edit().putBoolean(SHOW_ASSESSMENT, show).apply();
+        putBoolean(SHOW_ASSESSMENT, show);
     }
 
     /**
      * Whether the share guide is still to be shown on a shareable web page (true until shown).
      */
     public static void saveShowShareGuide(boolean show) {
-        prefs().edit().putBoolean(SHOW_SHARE_GUIDE, show).apply();
+        putBoolean(SHOW_SHARE_GUIDE, show);
     }
 
     public static boolean isShowShareGuide() {
@@ -230,8 +229,7 @@
     }
 
     public static Adv getAccountAD() {
-        String json = prefs().getString(ACCOUNT_AD, null);
-        return json == null ? null : JSON.parseObject(json, Adv.class, PARSE);
+        return readObject(prefs(), ACCOUNT_AD, Adv.class);
     }
 
     public static void saveWisdomAD(Adv adv) {
@@ -243,6 +241,37 @@
     }
 
     private static void saveAdv(String key, Adv adv) {
-        prefs().edit().putString(key, JSON.toJSONString(adv, SERIALIZE)).apply();
+        putString(key, toJson(adv));
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The JSON of the object's fields, as stored under the object keys.
+     */
+    private static String toJson(Object value) {
+        return JSON.toJSONString(value, SERIALIZE);
+    }
+
+    /**
+     * The object stored under the key as JSON of its fields; null when nothing is stored there.
+     */
+    private static <T> T readObject(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : JSON.parseObject(json, type, PARSE);
     }
 }
